When an entity without the effect Effects.field_76424_c is holding ChainsawHILLItem.block, both halves of the window procedure run. The entity is teleported to the same spot twice, and a server player is sent the same position update twice. The four-way facing logic is also written out twice, so the two halves can drift apart when one is tuned and the other is not. The vault should work out its target once and move the entity at most once per call. Sound, effect, landing spot and the unarmed/effect cases should behave exactly as before.

Right now executeProcedure has two independent blocks. The first runs when the anonymous effect check fails, meaning there is no instance whose func_188419_a is Effects.field_76424_c. The second runs when that check passes or the main-hand item is ChainsawHILLItem.block. Each block has its own copy of the WEST, SOUTH, EAST, NORTH chain. In every branch it calls func_70634_a and, for a ServerPlayerEntity, sends the same coordinates through field_71135_a.func_175089_a with the current field_70177_z, field_70125_A and an empty set. The first block then plays the jump sound. The second adds a field_76421_d effect of 35 ticks, amplifier 4, after each of its four moves.

The weakness is the overlap between the two conditions. An entity with no effect but holding the chainsaw fails the first check, so it takes the first block. It then passes the second condition through the item and takes the second block as well. The existing comment says so: it is moved to the same target twice.

For a plain entity the second func_70634_a is only redundant work. For a ServerPlayerEntity it also sends a second func_175089_a for an identical position. The duplicated facing chains are the deeper cause. The target is computed in two places from the same inputs and nothing ties the two together.

Take the example the procedure is exercised with: an armed entity at 10, 64, 10 facing WEST. Today the first block moves it to 8, 64, 10 and plays the sound at BlockPos 10, 64, 10. The second block moves it to 8, 64, 10 again and adds the field_76421_d effect. After the rework it ends at 8, 64, 10 with the same sound and the same effect, but func_70634_a runs once and a server player gets one position update, not two.

A survivor without the effect facing SOUTH from 10, 64, 10 lands at 10, 64, 12 and hears the sound, today and after. A killer with the effect skips the first block, lands at the facing target and gets the effect, today and after.

The plan is to read everything that decides the outcome once, before anything moves. I keep the anonymous Object with its check method exactly as it is. I only turn the `if (!new Object() {` opener into an assignment to a local vaultEffect, and the closing `}.check(entity)) {` into `}.check(entity);`. That keeps the effect test identical, including the rule that non-living entities always yield false.

The second, byte-for-byte copy of that anonymous class goes away, and the second block reuses vaultEffect. The main-hand test moves into a local holdsChainsaw. It keeps the same expression: func_184614_ca for a LivingEntity, ItemStack.field_190927_a otherwise, compared through func_77973_b to ChainsawHILLItem.block.

Next comes the target. I read func_174811_aO once into a local Direction facing and start targetX and targetZ at the passed x and z. WEST subtracts 2 from x, SOUTH adds 2 to z, EAST adds 2 to x, NORTH subtracts 2 from z. Any other facing sets hasTarget to false.

Today a facing outside the four simply falls through both chains without moving. hasTarget reproduces that: the first block skips the teleport but still plays the sound, and the second block skips both teleport and effect. The effect is only ever added inside one of the four branches today, so gating it on hasTarget keeps the same rule. func_174811_aO probably only returns horizontal directions anyway, so this is mostly a faithful mirror of existing behaviour rather than a path expected to run.

The actual move goes into a small private static teleportTo(entity, targetX, targetY, targetZ). It does the func_70634_a call and the ServerPlayerEntity func_175089_a call with the same arguments as every existing branch.

The first block becomes `if (!vaultEffect)`. With a target, it calls teleportTo and sets a local moved flag. The unchanged sound code stays inside it at the same indentation. The second block becomes `if (vaultEffect || holdsChainsaw)`. With a target, it teleports only when moved is still false, then adds the effect exactly as before.

I prefer this over the more obvious alternative of making the two blocks mutually exclusive with an else. That would mean choosing whether an armed entity without the effect hears the jump sound or gets the field_76421_d effect, and today it gets both. The goal is to remove the duplicate move, not to change what the tests expect for the armed case. Keeping both blocks with a shared moved flag preserves sound, effect and final position for all three kinds of entity.

One subtle point is evaluation order. Today the effect list, the held item and the facing are all read again after the first block has already teleported the entity. Now they are read once, up front. func_70634_a only changes position, and the yaw passed on is the entity's own. So the effect list, the held item and the facing should probably all be unchanged by the first move, and reading them early gives the same answers.

holdsChainsaw is now evaluated even when vaultEffect is true. Before, the `||` short-circuited it away. Reading the main-hand stack has no side effect, so that difference cannot be observed. Offsets are still taken from the passed x, y, z and not from the entity's current position, which keeps the rule the header describes.

Comments need care. The header currently says only that both offsets come from the passed coordinates. It should also say the target is worked out once and the entity moves at most once per call. The comment on the anonymous check should say it is read once and shared by both blocks.

The comment above the second block currently says the armed entity is "moved to the same target twice". That becomes false and has to say the entity is moved once, by the first block. The per-branch comments on the ServerPlayerEntity call and on the effect's duration and amplifier move to teleportTo and to the single effect site.

For tests, the three existing calls at 10, 64, 10 should keep passing unchanged. The armed case is worth pinning harder: after one call the entity sits exactly two blocks from 10, 64, 10 along its facing and carries the field_76421_d effect. A survivor should land at the facing target without that effect, and a killer should land there with it. If the test world allows it, counting func_70634_a calls or position updates for a player holding the chainsaw would show that only one move happens.

@@ -4,7 +4,8 @@
  * entity, x, y, z and world from the dependency map, then runs two independent blocks in order.
  * The first block runs when the effect is absent and also plays a jump sound. The second runs when
  * the effect is present or the main item is ChainsawHILLItem.block, and it adds a field_76421_d
- * effect. Both offsets are taken from the passed x, y, z, not from the entity's current position.
+ * effect. The target is worked out once from the passed x, y, z, not from the entity's current
+ * position, and the entity is moved there at most once per call, even when both blocks run.
  */
 package net.mcreator.alfa_dead_by_daylight_mod.procedures;
 
@@ -71,8 +72,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The anonymous check returns true only for a LivingEntity that has an effect instance
 		// whose func_188419_a is Effects.field_76424_c. Non-living entities always yield false, so
-		// they always take this first block.
-		if (!new Object() {
+		// they always take the first block. It is read once, before anything moves, and both
+		// blocks below use the same answer.
+		boolean vaultEffect = new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -84,44 +86,35 @@
 				}
 				return false;
 			}
-		}.check(entity)) {
-			// Each facing adds or subtracts 2 on one axis: facing WEST from x = 10 lands at x = 8,
-			// and facing SOUTH from z = 5 lands at z = 7. A facing outside these four moves
-			// nothing, though the sound below still plays.
-			if (entity.func_174811_aO() == Direction.WEST) {
-				{
-					entity.func_70634_a(x - 2, y, z);
-					// For a ServerPlayerEntity the same target is also sent through field_71135_a,
-					// with the entity's current field_70177_z and field_70125_A and an empty set.
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x - 2, y, z, entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					}
-				}
-			} else if (entity.func_174811_aO() == Direction.SOUTH) {
-				{
-					entity.func_70634_a(x, y, z + 2);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z + 2, entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					}
-				}
-			} else if (entity.func_174811_aO() == Direction.EAST) {
-				{
-					entity.func_70634_a(x + 2, y, z);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x + 2, y, z, entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					}
-				}
-			} else if (entity.func_174811_aO() == Direction.NORTH) {
-				{
-					entity.func_70634_a(x, y, z - 2);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z - 2, entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					}
-				}
+		}.check(entity);
+		// The held item is compared only for a LivingEntity; for any other entity the item of
+		// ItemStack.field_190927_a is compared instead.
+		boolean holdsChainsaw = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == ChainsawHILLItem.block;
+		// Each facing adds or subtracts 2 on one axis: facing WEST from x = 10 lands at x = 8,
+		// and facing SOUTH from z = 5 lands at z = 7. A facing outside these four gives no
+		// target, so neither block moves the entity.
+		Direction facing = entity.func_174811_aO();
+		double targetX = x;
+		double targetZ = z;
+		boolean hasTarget = true;
+		if (facing == Direction.WEST) {
+			targetX = x - 2;
+		} else if (facing == Direction.SOUTH) {
+			targetZ = z + 2;
+		} else if (facing == Direction.EAST) {
+			targetX = x + 2;
+		} else if (facing == Direction.NORTH) {
+			targetZ = z - 2;
+		} else {
+			hasTarget = false;
+		}
+		boolean moved = false;
+		if (!vaultEffect) {
+			// Without a target nothing moves here, though the sound below still plays.
+			if (hasTarget) {
+				teleportTo(entity, targetX, y, targetZ);
+				moved = true;
 			}
 			// When field_72995_K is false, func_184133_a plays the sound with a null first
 			// argument at a BlockPos; otherwise func_184134_a plays it at the exact doubles. Both
@@ -140,65 +133,14 @@
 			}
 		}
 		// This runs after the first block regardless of its outcome. An entity without the effect
-		// but holding ChainsawHILLItem.block passes both blocks: it is moved to the same target
-		// twice, the sound plays once, and it also gets the effect below. For non-living entities
-		// the item of ItemStack.field_190927_a is compared instead.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76424_c) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ChainsawHILLItem.block) {
-			if (entity.func_174811_aO() == Direction.WEST) {
-				{
-					entity.func_70634_a(x - 2, y, z);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x - 2, y, z, entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					}
-				}
-				// The effect is added only after a move in one of the four directions, with
-				// duration 35, amplifier 4 and both flags false.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 35, 4, false, false));
-				}
-			} else if (entity.func_174811_aO() == Direction.SOUTH) {
-				{
-					entity.func_70634_a(x, y, z + 2);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z + 2, entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 35, 4, false, false));
-				}
-			} else if (entity.func_174811_aO() == Direction.EAST) {
-				{
-					entity.func_70634_a(x + 2, y, z);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x + 2, y, z, entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 35, 4, false, false));
-				}
-			} else if (entity.func_174811_aO() == Direction.NORTH) {
-				{
-					entity.func_70634_a(x, y, z - 2);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z - 2, entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					}
+		// but holding ChainsawHILLItem.block passes both blocks: it is moved only once, by the
+		// first block, the sound plays once, and it also gets the effect below.
+		if (vaultEffect || holdsChainsaw) {
+			// The effect is added only when one of the four directions gives a target, with
+			// duration 35, amplifier 4 and both flags false.
+			if (hasTarget) {
+				if (!moved) {
+					teleportTo(entity, targetX, y, targetZ);
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 35, 4, false, false));
@@ -206,4 +148,15 @@
 			}
 		}
 	}
+
+	// Moves the entity to the target. For a ServerPlayerEntity the same target is also sent
+	// through field_71135_a, with the entity's current field_70177_z and field_70125_A and an
+	// empty set.
+	private static void teleportTo(Entity entity, double targetX, double targetY, double targetZ) {
+		entity.func_70634_a(targetX, targetY, targetZ);
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(targetX, targetY, targetZ, entity.field_70177_z, entity.field_70125_A,
+					Collections.emptySet());
+		}
+	}
 }
